Text import can crash the app where it should report a failure. If the device has no app that can show the document picker, starting the import throws. The same happens when the provider behind the chosen file fails with an unchecked exception, for instance because access was withdrawn. Both cases should reach the result handler as an IOException with a readable message and the cause attached; failures already delivered should stay as they are. A parent that does not implement the required Host interface should be rejected before the picker opens, with a message naming the offending class.

The import has two moments where something outside the app decides the outcome: opening the document picker and reading the chosen Uri. The contract is that the handler receives a Result of String, so I expect trouble at either moment to come back as a failed Result. At present that holds only for part of the second moment, and the rest escapes as an exception on the main thread.

The first gap is the launch. On a fresh creation the fragment calls openDoc.launch with the stored MIME type and nothing around it. When no installed app answers the open-document intent, the platform throws ActivityNotFoundException synchronously from that call. No picker opens, so no callback will ever follow, and the exception leaves onCreate. Stripped-down or managed devices are the likely place for this, and there the user loses the app just for pressing import.

The second gap is the read. The coroutine catches IOException and OutOfMemoryError, which covers a broken stream and a text that does not fit in memory. A content provider runs in someone else's code, though, and it can also answer with SecurityException, IllegalArgumentException or another unchecked exception. Take a Uri whose provider throws SecurityException on open: under the present catches neither branch matches, and the coroutine fails with it. With the new handling the handler gets a failure holding an IOException that says "The selected file could not be read", with the SecurityException as its cause.

I could list the unchecked types one by one, but the set a provider may send is not mine to fix, and each one left out is another crash. Catching RuntimeException is the honest boundary here. It carries one trap: coroutine cancellation is itself a RuntimeException, so a broad catch would turn a fragment being destroyed into a bogus unreadable-file failure. CancellationException therefore has to be caught first and thrown on unchanged.

A broad catch also makes it matter what sits inside the try. Today postResult is called within it, which is harmless with two narrow catches but would risk taking a fault in delivery for a bad file. I compute the Result first and post it once afterwards, so the catches cover only obtaining the text. The existing two branches keep passing their exception through as it is: a FileNotFoundException still arrives as that same object, and an OutOfMemoryError is still an OutOfMemoryError.

For the new failures I choose IOException over a bare message or a new exception type. A handler already has to expect IOException from this import, so BackupPresenter, which implements ResultHandler, needs no new branch to cope with it. Keeping the cause means the provider's own complaint is not lost when someone debugs it. For a missing picker the message is "No app is available to choose a file", which a host can show as it stands.

The third weakness is a programming mistake rather than a runtime condition. resolveHost casts the parent fragment or activity straight to Host. With a parent that lacks the interface this is a ClassCastException worded by the runtime, and it probably surfaces only when a result is delivered, after the user has already picked a file. I want the same check to happen on a fresh start before the picker, and to say which class must implement ImportTextFragment.Host. It becomes an IllegalStateException, since this should stop a developer and not be handed to a handler that does not exist. The parent fragment still wins over the activity, and I leave that preference alone.

The early check must look only at the type. Asking for the callback itself during onCreate could run before a host has built its handler, so findImportHost returns the Host and resolveHost alone calls getImportCallback. Posting a failure from onCreate raises a similar timing question. postResult probably waits for the resumed state before it delivers, which is what this needs, but that still has to be checked. If the fragment is recreated before delivery, that pending failure is not retried, because only a fresh creation launches; I accept that narrow window.

Tests should pin four things. A registry whose launch throws ActivityNotFoundException yields exactly one failed Result with an IOException and that cause. A provider throwing SecurityException yields the unreadable-file message, while one throwing FileNotFoundException yields the same exception object unwrapped. Destroying the fragment in mid-read delivers nothing. A parent without Host fails with its class name in the message and never reaches the launch. The comment on ResultHandler should spell out these failures too, since it is where someone writing a host looks first.

@@ -5,6 +5,7 @@
  */
 package app.backup
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.savedstate.savedState
@@ -33,7 +35,13 @@
      */
     private val mimeType: String by savedState { mimeType }
 
-    // Ask host what to do with the final Result<String>
+    /**
+     * Ask host what to do with the final Result<String>.
+     *
+     * Import failures arrive here instead of being thrown: the picker closed without a choice,
+     * [IOException] when no app can show the picker or the file cannot be read, and
+     * [OutOfMemoryError] when the text does not fit in memory.
+     */
     fun interface ResultHandler {
         fun onImportResult(result: Result<String>)
     }
@@ -43,8 +51,15 @@
         fun getImportCallback(): ResultHandler
     }
 
-    private fun resolveHost(): ResultHandler =
-        ((parentFragment ?: activity) as Host).getImportCallback()
+    private fun resolveHost(): ResultHandler = findImportHost().getImportCallback()
+
+    /** Checks the type only, so it is safe to call before the host has built its handler. */
+    private fun findImportHost(): Host {
+        val owner: Any = parentFragment ?: requireActivity()
+        return owner as? Host ?: error(
+            "${owner.javaClass.name} must implement ImportTextFragment.Host to receive the text"
+        )
+    }
 
     private lateinit var openDoc: ActivityResultLauncher<Array<String>>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +71,14 @@
 
         // Launch if fresh
         if (savedInstanceState == null) {
-            openDoc.launch(arrayOf(mimeType))
+            // Reject a wrong host now, not after the user has picked a file
+            findImportHost()
+            try {
+                openDoc.launch(arrayOf(mimeType))
+            } catch (e: ActivityNotFoundException) {
+                // No picker opened, so no callback will follow: answer the host from here
+                postResult(Result.failure(IOException("No app is available to choose a file", e)))
+            }
         }
     }
 
@@ -67,13 +89,21 @@
         }
 
         lifecycleScope.launch {
-            try {
-                postResult(Result.success(requireContext().readTextFromUri(uri)))
+            // Posting stays outside the try, so the catches cover nothing but the read
+            val result: Result<String> = try {
+                Result.success(requireContext().readTextFromUri(uri))
+            } catch (e: CancellationException) {
+                // Also a RuntimeException, but it means the fragment is going away
+                throw e
             } catch (e: IOException) {
-                postResult(Result.failure(e))
+                Result.failure(e)
             } catch (e: OutOfMemoryError) {
-                postResult(Result.failure(e))
+                Result.failure(e)
+            } catch (e: RuntimeException) {
+                // Providers are foreign code and may fail with any unchecked exception
+                Result.failure(IOException("The selected file could not be read", e))
             }
+            postResult(result)
         }
     }
 
